The radiation tests say very little about what happens when radiation is switched off. Only the decontaminant is tried in that mode, so a cask, a dropped hot rod, a hot chunk or a dosimeter badge could keep working with the setting off and every test would still pass. I want the tests to show that these stop while the mode is off and work again once it is back on. The creative and claim-sheltered players are also checked for weakness alone; they should be shown to escape hunger and damage too. No existing check may be weakened.

The setting that turns radiation off is a promise to a server owner: nothing contaminates, nobody is hurt, no dose is counted. The tests here hold the code to that promise in one place only. The decontaminant case sets the mode to off, expects FAIL, and sees the level stay at 350 and the count at 1. The cask and rod case, the player effects case and the badge case all do their work with the mode on, so an ignored setting in any of those jobs goes unnoticed.

There is a second, smaller gap in the same area. The creative player and the sheltered player are each checked with one assertFalse on WEAKNESS. Take a creative player who gets HUNGER but no WEAKNESS, with health below the maximum: the present line evaluates hasEffect(WEAKNESS) as false and passes. The bare player a few lines earlier is expected to get hunger and damage as well as weakness, so those are exactly the results an exempt player has to be shown to escape.

Both gaps need the same question answered: is this player untouched? I want one helper that checks no WEAKNESS, no HUNGER, and health equal to the maximum. It takes a short label so that a failure says which player was hit and how. For the creative player above it fails on the hunger check with the message "creative hunger". The old weakness check is still part of it, so nothing is loosened.

For the mode I want a second helper that switches radiation off, runs the server for a number of ticks, and switches it on again. Each caller asserts straight after it returns. No tick passes between the switch back and the assertion, so what is read is the result of the off spell. The alternative is to write the off, tick, on sequence in three tests, which is easy to get wrong by forgetting the last step and letting the rest of a test run in the wrong mode.

A bare check that nothing happened is weak by itself. If the player is never ticked, or the cask is set up wrongly, nothing happens either and the test passes for the wrong reason. So I pair every off spell with the same objects in the on mode afterwards. The only difference between the two halves is the setting, and that makes the quiet half mean something.

The cask and rod case suits this well, because its existing body already is the on half. The rod is in the cask and the other is dropped, then 600 ticks pass with the mode off, and both chunks must read exactly 0. After that the existing 600 ticks run and both readings must be above 0 as before. Suppose the cask ignores the setting: under the present lines fromCask is positive and the test passes, whereas with the new spell the first reading is already positive and the check for 0 fails. This does rely on the dropped rod still being there for the second 600 ticks. An item entity normally lasts 6000 ticks, so age is no concern.

For player effects I prefer a separate test to stretching the existing one. That one has several players at different levels, and extra ticks could let a level drift towards a threshold before the main assertions. A fresh chunk at 900 with one player keeps it simple. After 40 ticks off the player must be unaffected, and after 40 ticks on the same player must have both WEAKNESS and HUNGER.

I leave damage out of the on half there. Contamination may decay a little during the off spell, and I do not know how close 900 lies to the level that damages. Hunger has room to spare: the vested player's message says 900 less a quarter, which is 675, still hungers. The damage claim at 900 already belongs to the bare player, so repeating it would add risk without adding knowledge.

The new chunk has to be one that no other case uses, or leftover contamination could muddle the result if the world is shared between tests. I pick x 200 and z 232. Dividing by 16 puts that in chunk 12 on x and 14 on z, while the existing effects case stays on z 200, which is chunk 12.

The badge raises a slightly different question, since it holds a running total. While radiation is off the total should neither grow nor be wiped. With a reading of 100 after the first 80 ticks, a badge that ignores the setting would move to roughly 200 over another 80, and the check for 100 catches that. Once the mode is on again I run 80 more ticks and ask only for a reading above 100, because an exact figure would depend on how much the chunk has decayed by then. The sneak-use reset to 0 follows in the on mode, as it does today.

The decontaminant already has its off half, so it only lacks the return. After the refusal I switch the mode on and use the same spray on the same block. The earlier use takes 250, so 350 must go to 100 and the last item must be consumed, leaving a count of 0. This shows that the refusal came from the setting and not from some other obstacle, such as a cooldown still running. The 21 ticks before the refusal probably exist to clear such a cooldown, and I assume that a refused use does not start a new one.

I leave the geiger counter alone. Whether a held counter should go blank or show zero while radiation is off is a design choice that these tests do not settle, and I would rather not fix it by accident. The comment at the top should mention the off spells, since they become a regular part of how these tests work.

@@ -4,6 +4,8 @@
  * scaled by level and shielding, and the geiger counter, dosimeter badge and decontaminant items.
  * Contamination is kept per chunk, so the level and contaminate helpers turn a block position into
  * a chunk key from x and z alone. The test positions are spaced so each lands in its own chunk.
+ * Several tests also run a spell with the mode off and then turn it on again, to show that the
+ * setting alone stops the sources, the effects and the dose.
  */
 package za.co.weldedor.neropower.radiation;
 
@@ -68,6 +70,23 @@
         return ContaminationState.get(level).map().level(RadiationMath.chunkKeyOfBlock(pos.getX(), pos.getZ()));
     }
 
+    /**
+     * Runs the server for the given ticks with radiation off, then turns the mode on again. What a
+     * test reads straight after this call is the result of the spell with the mode off.
+     */
+    private void tickSwitchedOff(int ticks) {
+        radiationMode("off");
+        server.tick(ticks);
+        radiationMode("on");
+    }
+
+    /** Checks that radiation gave the player neither effect and took no health. */
+    static void assertUnaffected(ServerPlayer player, String who) {
+        assertFalse(player.hasEffect(MobEffects.WEAKNESS), who + " weakness");
+        assertFalse(player.hasEffect(MobEffects.HUNGER), who + " hunger");
+        assertEquals(player.getMaxHealth(), player.getHealth(), who + " health");
+    }
+
     static void contaminate(ServerLevel level, BlockPos pos, int amount) {
         RadiationSources.contaminate(level, RadiationMath.chunkKeyOfBlock(pos.getX(), pos.getZ()), amount);
     }
@@ -83,6 +102,11 @@
         store.setItem(0, new ItemStack(FissionContent.SPENT_FUEL_ROD.get()));
         ItemEntity rod = new ItemEntity(level, 40.5, 64, 40.5, new ItemStack(FissionContent.HOT_SPENT_FUEL_ROD.get()));
         level.addFreshEntity(rod);
+
+        // With the mode off, both sources sit in place just as long and leave nothing behind.
+        tickSwitchedOff(600);
+        assertEquals(0, level(level, cask), "cask while off");
+        assertEquals(0, level(level, drop), "rod while off");
 
         // 600 ticks let both sources build up. After the rod is taken from the cask and the
         // dropped one is discarded, 1800 more ticks must bring both chunks down.
@@ -128,11 +152,29 @@
             assertTrue(vested.hasEffect(MobEffects.HUNGER), "900 less a quarter still hungers");
             assertEquals(vested.getMaxHealth(), vested.getHealth(), "but does not damage");
             assertTrue(low.hasEffect(MobEffects.WEAKNESS) && !low.hasEffect(MobEffects.HUNGER));
-            assertFalse(creative.hasEffect(MobEffects.WEAKNESS));
-            assertFalse(sheltered.hasEffect(MobEffects.WEAKNESS));
+            assertUnaffected(creative, "creative");
+            assertUnaffected(sheltered, "sheltered");
         } finally {
             ClaimChecks.claim(level, claimed, null);
         }
+    }
+
+    @Test
+    void playersGetNoEffectsWhileRadiationIsOff() {
+        ServerLevel level = server.level();
+        // Chunk 12 on x and 14 on z, which no other test contaminates.
+        BlockPos hot = new BlockPos(200, 64, 232);
+        contaminate(level, hot, 900);
+        ServerPlayer player = server.player("Idle", hot);
+
+        tickSwitchedOff(40);
+        assertUnaffected(player, "radiation off");
+
+        // The same player in the same chunk is hit once the mode is on, so only the setting
+        // spared them. Damage is left out, as the level may have decayed a little by now.
+        server.tick(40);
+        assertTrue(player.hasEffect(MobEffects.WEAKNESS), "weakness once on");
+        assertTrue(player.hasEffect(MobEffects.HUNGER), "hunger once on");
     }
 
     @Test
@@ -168,6 +210,13 @@
 
         server.tick(80);
         assertEquals(100, DosimeterBadgeItem.reading(badge), "a tenth of 500, twice");
+
+        // While radiation is off the dose neither grows nor is wiped. Once on, it grows again.
+        tickSwitchedOff(80);
+        assertEquals(100, DosimeterBadgeItem.reading(badge), "no dose while off");
+        server.tick(80);
+        assertTrue(DosimeterBadgeItem.reading(badge) > 100, "dose resumes once on");
+
         player.setItemInHand(InteractionHand.MAIN_HAND, badge);
         player.setShiftKeyDown(true);
         player.gameMode.useItem(player, server.level(), badge, InteractionHand.MAIN_HAND);
@@ -196,5 +245,12 @@
         assertEquals(InteractionResult.FAIL, TestServer.use(player, pos, spray));
         assertEquals(350, level(level, pos));
         assertEquals(1, spray.getCount());
+
+        // Back on, the same spray works on the same block: 350 goes down to 100 and the last one
+        // is used up, so it was the mode that refused it.
+        radiationMode("on");
+        assertEquals(InteractionResult.SUCCESS, TestServer.use(player, pos, spray));
+        assertEquals(100, level(level, pos));
+        assertEquals(0, spray.getCount());
     }
 }
